On the international transfer confirmation screen, the user can expand the beneficiary details and the charge breakdown to check them before entering the transfer password or OTP. If the screen is recreated, for example after a rotation or after the system reclaims the app in the background, those panels jump back to their layout defaults. The last server error shown above the form is probably lost as well. The user then has to open the panels again and may no longer see why the previous attempt was rejected. The screen should come back exactly as the user left it.

The confirmation screen has two expandable areas. showBenDetailsBtn swaps between a short beneficiary panel, beefDetailIsHideLay, and a full one, beefDetailIsShowLay. showDetailsChargesBtn shows or hides the charge breakdown in showDetailsChargesLay. Each click listener reads the current visibility, flips it, and loads either img_show_details or img_hide_details onto the button so the icon matches the new state. That state exists only in the views. Nothing writes it anywhere, and onCreate never reads anything back from savedInstanceState.

On a configuration change or a process restart, the activity goes through onCreate again from scratch. The DTOs come back from the Intent extras and all the summary rows are filled again, so the content is correct. The panels, though, return to whatever the layout file declares, and so does the icon. If a user opens the charge breakdown to compare the swift and VAT charges and then turns the phone, the breakdown collapses again, or at least no longer matches what they chose. The same applies to the full beneficiary panel.

The error line is similar. After a rejected submission, the onResponse else branch writes the server's getErrorMessage() into errorMessagesTxt and scrolls to the top. A plain TextView does not save text it received at runtime unless the layout asks it to freeze its text, and I doubt this layout does. After recreation the user is therefore probably looking at an empty error line and a fresh password field, with no hint of what went wrong.

What I want is for the screen to remember three things across recreation: whether the full beneficiary panel is the one showing, whether the charge breakdown is open, and the last text in errorMessagesTxt. I do not want to persist the password or OTP the user typed, the submit button's visibility, or anything about an in-flight request. A secret should not go into the saved-state bundle. A request that was in flight belongs to the old instance's callback, and keeping it alive is a different problem.

The first step is to stop duplicating the toggle logic. Each listener currently contains two branches that set visibilities and load a drawable. If restoration wrote the same views again, that would make four copies of the mapping between visibility and icon. Instead I pull the work into two small methods, one for the beneficiary panels and one for the charges, each taking a boolean for "expanded". The click listeners keep their current decision logic and call these methods. Restoration calls the same methods. The icon rule stays in one place for each panel: expanded uses img_show_details and collapsed uses img_hide_details, exactly as the branches assign them today.

I considered restoring by saving the raw visibility integers and reapplying them with setVisibility. That would skip the icon, and the button would then show the wrong arrow until the next tap. Going through the same helpers the clicks use avoids that mismatch. A boolean is also all the state really needs.

The decision logic in the listeners must not change. For the beneficiary toggle, a tap does something only when one of the two panels is visible. If neither is, the tap does nothing, and the listener keeps that guard. For the charges, only VISIBLE and GONE alternate, and an INVISIBLE layout matches neither branch. That guard also stays, so a tap on an INVISIBLE breakdown still does nothing.

Saving happens in onSaveInstanceState. After calling super, I store true for the beneficiary panel when beefDetailIsShowLay is VISIBLE, true for the charges when showDetailsChargesLay is VISIBLE, and the current CharSequence of errorMessagesTxt. I declare the override public instead of protected. Widening access is always legal, and this keeps it compiling even if BIOTemplateManger already overrides the method with public access, as this class does with onCreate. The keys get a short prefix so they cannot collide with anything the base class may put into the same bundle.

Restoration goes at the very end of onCreate, after all views are looked up and both listeners are installed. By then the helpers can safely touch beefDetailIsHideLay, beefDetailIsShowLay, showBenDetailsBtn, showDetailsChargesLay and showDetailsChargesBtn, which are only assigned late in onCreate. It runs only when savedInstanceState is non-null and the key is present. A first launch from TransferInternational through its Intent therefore behaves exactly as it does today, with layout defaults untouched and no icon forced. The error text is set only when a non-null value was saved, so a missing entry never blanks out text the layout may declare.

One edge case is a state that neither listener would produce. If neither beneficiary panel was visible, the saved value is false, and on restore the short panel becomes visible with img_hide_details. Likewise, an INVISIBLE charge breakdown is saved as not shown and comes back as GONE. In both cases the screen lands in a state that the next tap handles normally. I prefer that to restoring a state where the toggle is dead.

Two worked examples. First, the user opens the charge breakdown and then rotates. Today, showDetailsChargesLay comes back with the layout's visibility and icon, which may not be what the user chose. With the change, the bundle holds true for the charges, onCreate calls the charges helper with true, and the layout is VISIBLE with img_show_details, as if the button had just been tapped. Second, a password-mode submission is rejected, errorMessagesTxt shows the server's message, and the user rotates. Today the line probably comes back empty. With the change, the saved CharSequence is written back into errorMessagesTxt, and the user still sees the rejection text above the re-shown password field.

Outside these pieces, nothing needs to move. The Intent extras, the mode choice between password/OTP and biometric, the charge rows, internationalSuccessNew and the extras sent to TransferInternationalSuccess are all untouched. Bundle, View, Drawable, ContextCompat and SuppressLint are already imported, so no new import is needed. I carry @SuppressLint("NewApi") over onto the helpers because they now make the setBackground calls the listeners used to make. I also extend the field comment about the panels to say their state survives recreation.

A test, probably alongside the existing one that reaches this screen by clicking internationalTransferConf on the transfer form, should do three things. First, tap showDetailsCharges, recreate the activity, and assert that showDetailsChargesLay is still VISIBLE. Second, do the same with showBenDetailsBtn and assert that benfDetaisIsShowLay is VISIBLE and benfDetaisIsHideLay is GONE. Third, put a message into errorMessagesTxt, recreate, and assert that the text is unchanged. It should also check that a fresh launch without saved state leaves both panels at their layout defaults, so the restore path cannot leak into first-launch behaviour.

@@ -60,8 +60,16 @@
     private static final String TAG = "TransferInternationalCo";
 
     /**
+     * Saved-state keys for the expandable panels and the last inline error, restored in onCreate.
+     */
+    private static final String STATE_BEN_DETAILS_SHOWN = "intConf.benDetailsShown";
+    private static final String STATE_CHARGES_SHOWN = "intConf.chargesShown";
+    private static final String STATE_ERROR_MESSAGE = "intConf.errorMessage";
+
+    /**
      * The two beneficiary panels are swapped by showBenDetailsBtn, and showDetailsChargesLay is
-     * toggled by showDetailsChargesBtn.
+     * toggled by showDetailsChargesBtn. Which panels are open survives recreation through the
+     * saved instance state.
      */
     private LinearLayout beefDetailIsHideLay, beefDetailIsShowLay, showDetailsChargesLay;
     /**
@@ -221,6 +229,37 @@
             internationalTransferSucc.setVisibility(View.VISIBLE);
     }
 
+    // Shows either the full beneficiary panel (expanded) or the short one, with the matching icon.
+    @SuppressLint("NewApi")
+    private void showBenDetails(boolean expanded) {
+        beefDetailIsHideLay.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        beefDetailIsShowLay.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        Drawable img = ContextCompat.getDrawable(TransferInternationalConf.this,
+                expanded ? R.drawable.img_show_details : R.drawable.img_hide_details);
+        showBenDetailsBtn.setBackground(img);
+    }
+
+    // Opens or closes the charge breakdown, with the matching icon.
+    @SuppressLint("NewApi")
+    private void showCharges(boolean shown) {
+        showDetailsChargesLay.setVisibility(shown ? View.VISIBLE : View.GONE);
+        Drawable img = ContextCompat.getDrawable(TransferInternationalConf.this,
+                shown ? R.drawable.img_show_details : R.drawable.img_hide_details);
+        showDetailsChargesBtn.setBackground(img);
+    }
+
+    // Keeps the open panels and the last inline error across recreation; the typed password is
+    // deliberately not saved.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BEN_DETAILS_SHOWN,
+                beefDetailIsShowLay.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_CHARGES_SHOWN,
+                showDetailsChargesLay.getVisibility() == View.VISIBLE);
+        outState.putCharSequence(STATE_ERROR_MESSAGE, errorMessagesTxt.getText());
+    }
+
     /////////////////////// Biometric /////////////////
 
 
@@ -536,16 +575,9 @@
                 // One of the two panels is expected to be visible; if neither is, a tap does
                 // nothing. The icon is swapped to match the panel now shown.
                 if (beefDetailIsHideLay.getVisibility() == View.VISIBLE) {
-                    beefDetailIsHideLay.setVisibility(View.GONE);
-                    beefDetailIsShowLay.setVisibility(View.VISIBLE);
-                    Drawable img = ContextCompat.getDrawable(TransferInternationalConf.this, R.drawable.img_show_details);
-                    showBenDetailsBtn.setBackground(img);
+                    showBenDetails(true);
                 } else if (beefDetailIsShowLay.getVisibility() == View.VISIBLE) {
-                    beefDetailIsHideLay.setVisibility(View.VISIBLE);
-                    beefDetailIsShowLay.setVisibility(View.GONE);
-                    Drawable img = ContextCompat.getDrawable(TransferInternationalConf.this, R.drawable.img_hide_details);
-                    showBenDetailsBtn.setBackground(img);
-
+                    showBenDetails(false);
                 }
             }
         });
@@ -561,13 +593,9 @@
                 // Charge breakdown toggle; an INVISIBLE state matches neither branch, so only
                 // VISIBLE and GONE alternate.
                 if (showDetailsChargesLay.getVisibility() == View.VISIBLE) {
-                    showDetailsChargesLay.setVisibility(View.GONE);
-                    Drawable img = ContextCompat.getDrawable(TransferInternationalConf.this, R.drawable.img_hide_details);
-                    showDetailsChargesBtn.setBackground(img);
+                    showCharges(false);
                 } else if (showDetailsChargesLay.getVisibility() == View.GONE) {
-                    showDetailsChargesLay.setVisibility(View.VISIBLE);
-                    Drawable img = ContextCompat.getDrawable(TransferInternationalConf.this, R.drawable.img_show_details);
-                    showDetailsChargesBtn.setBackground(img);
+                    showCharges(true);
                 }
             }
         });
@@ -614,6 +642,18 @@
                 biometricManager.authenticate(TransferInternationalConf.this);
             }
         });
+
+        // After recreation, the panels and the last server error come back as the user left them;
+        // a first launch has no saved state and keeps the layout defaults.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_BEN_DETAILS_SHOWN))
+                showBenDetails(savedInstanceState.getBoolean(STATE_BEN_DETAILS_SHOWN));
+            if (savedInstanceState.containsKey(STATE_CHARGES_SHOWN))
+                showCharges(savedInstanceState.getBoolean(STATE_CHARGES_SHOWN));
+            CharSequence lastError = savedInstanceState.getCharSequence(STATE_ERROR_MESSAGE);
+            if (lastError != null)
+                errorMessagesTxt.setText(lastError);
+        }
     }
 
 }
